The dialog for entering a consultation price or a number of free messages has no upper bound, so a mistyped extra digit is accepted like any other value. A screen should be able to give an optional maximum. A number above it should be refused on confirm, with a message stating the maximum, for counts and prices alike. Screens that set no maximum must behave as they do now.

The checks on the entered text only look downwards. For input type 3 the chain handles a missing or negative count with "请填写条数" and a zero count with "赠送条数不能为0", and there it ends. No branch compares the value with anything larger, and the class holds no field in which a screen could state a ceiling. A slip such as 500 instead of 50 is therefore treated as a perfectly good answer.

What counts as too much belongs to the screen, not to the dialog, so I want a value the caller sets rather than a constant here. Zero, the default for an int field, means no limit, and I treat negatives the same way. MDocConsultDetailsActivity and MDocVideoConsultDetailsActivity set nothing of the kind, so they keep today's results. The name needs care: the first of these already calls setLimit(3), where 3 is the input type, so giving that method a second meaning would break it. A separate setter with a clearly different name is safer.

The check goes last in the chain, so the existing messages for an empty or zero count keep precedence. It fills tip exactly as its neighbours do, which means the existing test for a non-null tip deals with it and no second way of refusing is needed. I parse with Double.parseDouble rather than NumberParser.parseInt, because a price may carry decimals and an integer parse could lose the part that pushes it over. Every int is exact as a double, so the comparison with the maximum is sound for ordinary amounts.

Take a maximum of 50 and input type 3. With "500", the present branches find a value that is neither negative nor zero and set no message; with the new branch tip becomes "赠送条数不能超过50". With "50" nothing changes, since only values strictly above the maximum are refused. For a price of type 1 with a maximum of 99, "99.5" gives "咨询价格不能超过99", whereas an integer parse would probably have seen 99 and let it through. The wording differs by type because a count and a price should not share one noun.

Text that is not a number makes parseDouble throw. I catch that and report it as not over the maximum, because judging malformed prices is a different question and this option should not start rejecting them. The maximum stays on the dialog instance until it is set again, so a screen that reuses one dialog for several input types has to set it before each use; the comment on the setter says so. Tests should pin down the boundary (equal passes, just above fails), a decimal price just over the maximum, zero as no limit, and that a zero count still gets its own message when a maximum is set.

@@ -29,10 +29,34 @@
     private int inputType;
     private TextView cancelTv, positiveTv;
     private TextView levelTv;
+    //允许输入的最大值，小于等于0表示不限制
+    private int maxValue;
 
     public SetPriceDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * 设置允许输入的最大值（价格或条数），点击确定时校验
+     * 设置后一直有效，同一弹窗用于不同类型时需重新设置
+     *
+     * @param maxValue 最大值（包含），小于等于0表示不限制
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    //输入的数值是否超过最大值，非数字内容不在此处校验
+    private boolean isOverMaxValue(String data) {
+        if (maxValue <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(data) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initView(Context context) {
@@ -167,6 +191,9 @@
                 tip = "请填写条数";
             } else if (inputType == 3 && NumberParser.parseInt(data) == 0) {
                 tip = "赠送条数不能为0";
+            } else if (isOverMaxValue(data)) {
+                String name = inputType == 3 ? "赠送条数" : "咨询价格";
+                tip = name + "不能超过" + maxValue;
             }
 
             if (tip != null) {
